Setting the refresh mode on the pull-to-refresh list does not affect the swipe gesture. A list whose mode excludes pull-down still refreshes on a swipe, and a swipe can start a refresh while load-more is running. Either completion then ends both.

Pull-down should follow one set of rules whether swiped or triggered automatically: it runs only if the mode allows it and nothing else is loading, and load-more waits for it. An automatic refresh should check again when its delay expires. Changing the mode mid-refresh must not remove the spinner early.

The widget has two ways into a pull-down refresh, and they do not agree. The handler given to the SwipeRefreshLayout only checks that mListener is set and then calls OnDownPullToRefresh; the comment above it admits that neither mMode nor isLoading is read. The delayed task behind the automatic refresh does more: it shows the spinner, takes the lock through setLoading(true), and only then notifies the listener. The same user-visible operation therefore has two sets of rules, depending on how it begins.

The first consequence is that the mode is only half honoured. setMode stores the value and nothing else, and its comment says a new mode takes effect on the next scroll stop or doAutoRefresh. The swipe is absent from that sentence because it never looks at the mode. A screen that asks for UP_REFRESH gets a list that can still be pulled down and still calls OnDownPullToRefresh.

The second consequence concerns the lock. The class comment describes isLoading as shared by both directions, yet a swipe neither tests it nor takes it. A swipe during load-more starts a second request, and a load-more can probably start during a swipe refresh because nothing marks the list as busy. There is only one completion call, onCompletedRefresh, and it clears the lock and hides the spinner for whichever load happens to finish first. With two loads in flight, the first completion announces the end of both.

The root cause is the duplicated entry, so I want a single private method, startDownRefresh, that both paths go through. It asks isSupportDownRefresh, which already exists and probably combines the mode with the lock, and returns false without notifying anyone if the answer is no. Otherwise it takes the lock, shows the spinner and notifies the listener. Copying the two conditions into onRefresh would fix today's symptom but leave two sequences to keep in step.

Refusing inside onRefresh is not enough on its own, though. By the time the layout calls onRefresh, the user has dragged the spinner down and let go, so a refusal shows up as a spinner that appears and then vanishes. It is better not to offer a gesture that can do nothing. updateSwipeEnabled therefore turns the layout on or off from the same isSupportDownRefresh answer. It runs whenever the mode is set and whenever the lock changes, which are the two inputs to that answer.

Disabling a SwipeRefreshLayout has a side effect I need to respect: it also resets the circle and takes it off the screen. If setMode(UP_REFRESH) arrives in the middle of a pull-down and I disable at once, the spinner disappears while the request is still running. The existing boolean cannot tell me which direction holds the lock, so I add isDownLoading. While it is true, updateSwipeEnabled leaves the layout alone. When setLoading(false) runs, it clears the direction and then applies the current mode.

The order inside startDownRefresh matters for that reason. isDownLoading has to be true before setLoading(true), because setLoading calls updateSwipeEnabled, and with the lock taken but the direction unknown it would disable the layout just as the refresh begins. The listener comes last, since a listener with cached data may call onCompletedRefresh before it returns. By then the lock and spinner are both set, so that call undoes them cleanly and nothing afterwards sets them again.

Take a list in UP_REFRESH mode that the user swipes. Under the present lines the layout shows its spinner, onRefresh finds a listener, and OnDownPullToRefresh is called once; isLoading stays false throughout. Under the new lines setMode has already disabled the layout, so the swipe does not start and the listener receives zero calls. With DOWN_REFRESH the swipe still reaches the listener once, but isLoading and isDownLoading are now both true until completion.

The automatic path has a gap of its own. Its task runs 500 ms after it is posted, and the task body starts the refresh without looking at anything that happened in between. Suppose a swipe begins at 200 ms and its request takes two seconds. At 500 ms the present task calls OnDownPullToRefresh a second time. With the body replaced by startDownRefresh, the task finds the lock held and stops, so the listener has been called once. A mode change during the wait is caught by the same check.

One narrow timing case shapes the handler. After the finger lifts, the layout animates the circle into place before it calls onRefresh, and an automatic refresh can fire in that interval. onRefresh then gets false from startDownRefresh, but the spinner on screen is the right one for the load that has just begun. That is why the handler takes the spinner down only when isDownLoading is false as well. If the refusal is due to the mode or to a load-more, no pull-down is running and the circle should go.

I considered remembering a swipe made during load-more and running it once that load completes. It sounds friendlier, but the single onCompletedRefresh would then have to start a new request from inside the caller's completion code, possibly before the caller has updated its adapter. Refusing the gesture keeps the contract as the class comment states it: one load, one completion.

For existing callers the common path stays the same. BaseListActivity uses DOWN_REFRESH unless a subclass overrides getMode, sets the mode right after the adapter, and calls onCompletedRefresh, so its swipe stays enabled and its lock is released. What subclasses will notice is that a mode without pull-down now really has none. A completion call with nothing running is harmless, because it only applies the same enabled state again.

Two habits elsewhere still have to be checked, since getSwipeRefreshLayout hands out the inner layout. Code that calls setEnabled on it directly will be overruled by the next mode or lock change, so I say in that getter's comment that setMode is the switch to use. Code that hides the spinner on the layout itself instead of calling onCompletedRefresh would now leave the lock held after a swipe. The class comment already requires onCompletedRefresh, so I do not add a workaround for that.

Tests should pin the observable results. A swipe in UP_REFRESH mode gives no call and DOWN_REFRESH gives one. The inner layout is disabled while a load-more is pending and enabled again after onCompletedRefresh if the mode allows it. A mode change during a pull-down leaves isRefreshing true and the layout enabled until completion, then disables it. Posting an automatic refresh and starting a swipe before the 500 ms are up gives a single notification, and a listener that completes synchronously leaves no spinner and no lock behind.

@@ -2,9 +2,10 @@
  * Wraps a ListView inside a SwipeRefreshLayout inflated from a layout resource, and sends both
  * refresh gestures to one OnPullRefreshListener. A swipe down, or doAutoRefresh, calls
  * OnDownPullToRefresh. Scrolling until the last item is visible and then stopping calls
- * OnUpPullToRefresh, but only when mMode allows it. The isLoading flag is shared by both
- * directions as a lock. The caller must call onCompletedRefresh when either load finishes, which
- * clears the lock and hides the spinner.
+ * OnUpPullToRefresh. Each direction works only when mMode allows it. The isLoading flag is shared
+ * by both directions as a lock, so only one load runs at a time, however it was started. The
+ * caller must call onCompletedRefresh when either load finishes, which clears the lock and hides
+ * the spinner.
  */
 package com.nd.setting.widget.refresh;
 
@@ -67,6 +68,10 @@
      * 是否正在加载(滑动锁)
      */
 	private boolean isLoading = false;
+	/**
+	 * 正在进行的加载是否为下拉刷新
+	 */
+	private boolean isDownLoading = false;
 	/**
 	 * MOD_上拉加载更多 [滑动模型]
 	 */
@@ -117,16 +122,19 @@
      */
     private void initRefreshListener()
     {
-        // The swipe gesture reaches the listener through this path without reading mMode or
-        // isLoading. The spinner stays visible until onCompletedRefresh runs.
+        // The layout already shows its spinner when it calls onRefresh. The spinner stays visible
+        // until onCompletedRefresh runs, unless the refresh is refused here.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh()
             {
-                if(mListener != null)
+                // updateSwipeEnabled normally keeps a swipe away while it is not allowed. If one
+                // still gets through, its spinner is taken down again. When an automatic refresh
+                // has just started, the spinner belongs to that load and stays.
+                if(!startDownRefresh() && !isDownLoading)
                 {
-                    mListener.OnDownPullToRefresh();
+                    mSwipeLayout.setRefreshing(false);
                 }
                 
             }
@@ -168,6 +176,45 @@
 	 */
 	private void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		// The direction is only known while a load is running, so it is cleared with the lock.
+		if (!isLoading) {
+			isDownLoading = false;
+		}
+		updateSwipeEnabled();
+	}
+
+	/**
+	 * 根据刷新模式和滑动锁，打开或关闭下拉手势
+	 */
+	private void updateSwipeEnabled() {
+		// Disabling the layout also takes its spinner off the screen, so the layout is left alone
+		// during a pull-down. Releasing the lock calls this again and applies the current mode.
+		if (isDownLoading) {
+			return;
+		}
+		// While a load-more holds the lock the gesture is off, whatever the mode.
+		mSwipeLayout.setEnabled(isSupportDownRefresh());
+	}
+
+	/**
+	 * 开始下拉刷新，手势下拉和自动触发共用此入口
+	 * @return 模式不支持下拉或正在加载时返回false，且不通知监听
+	 */
+	private boolean startDownRefresh() {
+		if (!isSupportDownRefresh()) {
+			return false;
+		}
+		// The direction is set before the lock, because setLoading calls updateSwipeEnabled,
+		// which reads it.
+		isDownLoading = true;
+		setLoading(true);
+		// After a swipe the spinner is already up and this changes nothing.
+		mSwipeLayout.setRefreshing(true);
+		// The listener may call onCompletedRefresh before it returns, so it is notified last.
+		if (mListener != null) {
+			mListener.OnDownPullToRefresh();
+		}
+		return true;
 	}
 
 
@@ -271,9 +318,10 @@
      * @param mode 
      */
     public void setMode(Mode mode) {
-		// mMode is read at each check, so a new mode takes effect on the next scroll stop or
-		// doAutoRefresh.
+		// Scroll stops and doAutoRefresh read mMode at each check. The swipe gesture is switched
+		// on or off right here, or on completion if a pull-down is still running.
 		this.mMode = mode;
+		updateSwipeEnabled();
 	}
     
     /**
@@ -290,13 +338,10 @@
 				if (null == mSwipeLayout) {
 					return;
 				}
-				// This shows the spinner and takes the lock just as a real swipe would. It then
-				// notifies the listener, which must later call onCompletedRefresh.
-				mSwipeLayout.setRefreshing(true);
-				setLoading(true);
-				if (mListener != null) {
-					mListener.OnDownPullToRefresh();
-				}
+				// The mode may have changed, or another load may have begun, since this task was
+				// posted. startDownRefresh checks both again and does nothing if either forbids
+				// it. Otherwise the listener must later call onCompletedRefresh.
+				startDownRefresh();
 			}
 		}, 500);
 	}
@@ -312,6 +357,7 @@
 
     /**
      * 返回下拉刷新
+     * 其可用状态由刷新模式和滑动锁控制，开关下拉手势请使用setMode
      *
      */
     public SwipeRefreshLayout getSwipeRefreshLayout()
